In the comment list, a quoted comment is always appended in full after the reply. A short answer to a very long comment therefore becomes a wall of text, and the answer gets lost. Screens should be able to opt in to a limit by calling `setMaxQuoteLength(int)` on the adapter. A quote longer than that many characters is then cut and ends in an ellipsis. Tapping the comment text opens the whole quote, and tapping again closes it. Setting a limit closes any opened quotes. Zero or less means no limit, which stays the default, so existing screens look and behave as they do now.

When a comment has a quotation, `getView` builds one string: the comment's own content, then "//@", the quoted author's nickname, a colon and the whole of `quotation.getContent()`. That string goes straight into `viewHolder.content`. Nothing in those lines looks at how long the quote is, so the row grows with whatever the quoted person wrote, however brief the reply is.

That is the wrong emphasis for a comment list. The reader wants the new remark, and the quote is only there to show what it answers. The first few words of the quote usually do that job. The adapter is the right place to handle it, because the content and the quote are joined here. Once they are one string in a text view, nothing downstream can tell where the reply ends and the quote begins.

The obvious alternative is a line limit on the text view itself. I reject it because it would count the comment's own content as well: a long reply with a short quote would be cut, which is exactly the part that must stay whole. Another is to have the screens trim the quotation before handing over the list. That would alter model objects that the reply callback receives through the view's tag, and the full text would no longer be there to open. Shortening only the string being displayed avoids both.

The limit has to be opt-in. Two `HotNewDetailActivity` classes construct this adapter with a context, a list and a click callback, and neither asks for shorter quotes. So I leave the constructor as it is and add a setter, `setMaxQuoteLength`, with the field starting at 0, meaning no limit. Negative values are clamped to 0, so there is only one "off" state to reason about.

Take a limit of 10, with the content "Nice" quoting Tom, who wrote "Agreed, the second half was great". Today the row reads "Nice//@Tom:Agreed, the second half was great", and with no limit set it still does. With the limit it reads "Nice//@Tom:Agreed, th…". If Tom wrote only "Agreed", that is 6 characters, and the row reads "Nice//@Tom:Agreed" in every case. The comparison is strict, so a quote of exactly 10 characters is also left whole.

Cutting at a fixed index has one trap: Java strings count UTF-16 units, and an emoji takes two. With a limit of 3 and a quote of "ab", one emoji and "c", a plain substring would keep half of the emoji and draw a broken glyph. So if the last unit to be kept is a high surrogate, I step back by one, and that quote becomes "ab…". With a limit of 1 and a leading emoji, only the ellipsis remains, which is harsh but valid.

Shortening without a way back would hide information, so tapping the text has to open the quote. The open state cannot live in the row, because rows are recycled and the state would jump to another comment on scrolling. It cannot be keyed by position either, since the list is held by the caller and a new comment at the top would shift every index. It belongs to the `Comment` object.

For that I use a set with identity semantics, built from an `IdentityHashMap`. I don't want to rely on how `Comment` defines equality: if it compared by text, two identical comments would open together, and if its hash depended on mutable fields, an entry could be lost. The price is that a reload which builds new objects starts with all quotes closed, and the old opened ones stay referenced until the limit is set again or the adapter goes away. Only comments the reader has actually tapped are held, so I accept that.

The listener needs care with recycling too. `setOnClickListener` also makes the view clickable, so a row that once showed a long quote and is then reused for a plain comment would keep swallowing taps and would toggle the wrong comment. I therefore record in the holder whether a toggle is attached, and when the next comment doesn't need one, I remove the listener and reset the clickable flag. A row that never had a toggle isn't touched at all, which keeps the text view exactly as it is for screens that set no limit.

One consequence of opting in is that a tap on the text of a row with a long quote goes to the toggle and no longer reaches any item click handler on the list. Short quotes and plain comments are unaffected. The reply link keeps its own listener and its tag, so the shared callback should work as before, including for an opened quote.

After a tap I call `notifyDataSetChanged` instead of writing the new text into the clicked view. That runs the same binding code for both states, so there is only one place that assembles the string. The setter does the same, so it can be called after the list is on screen, and it clears the opened set because an earlier choice made under a different limit has little meaning.

A quotation whose content is null currently shows up as the text "null", because of string concatenation. I pass the value through `String.valueOf`, which gives the same text and lets the length check run without a special case. Whether the word "null" should be displayed at all is a separate question, and I leave it alone.

Tests should pin down that no limit gives the full string, that a quote at the limit stays whole and one over it is cut, and that a surrogate pair is never split. For the toggle, they should check that one tap opens the quote, a second closes it, and a row recycled from a long quote to a plain comment has a text view that is no longer clickable. The class comment also needs to mention the shortening, since it describes how the quote is appended.

@@ -2,7 +2,8 @@
  * Supplies comment rows to an AdapterView such as a ListView, each showing the commenter's avatar,
  * nickname, text, time and a reply link. getView inflates a row only when no recycled view is
  * offered and keeps its child views in a CommentViewHolder stored as the row's tag, so a reused
- * row is only rebound. A quoted comment is appended inline to the text. Every reply link shares
+ * row is only rebound. A quoted comment is appended inline to the text; if a maximum quote length
+ * is set, a longer quote is shortened until the reader taps the text. Every reply link shares
  * the one click callback passed in, and carries its row's Comment as the view's tag so the
  * callback can tell which comment was tapped.
  */
@@ -25,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -42,6 +46,18 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
+
+    /**
+     * Longest quote, in characters, that is shown whole; 0 means quotes are never shortened.
+     */
+    private int mMaxQuoteLength = 0;
+
+    /**
+     * Comments whose long quote the reader has opened. Kept by identity rather than by position,
+     * so the state follows the comment when the list changes or its row is recycled.
+     */
+    private final Set<Comment> mExpandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, List<Comment> itemList, View.OnClickListener callback) {
         this.mItemList = itemList;
@@ -59,6 +75,17 @@
                 .build();
     }
 
+    /**
+     * Shortens quotes longer than maxQuoteLength characters; tapping the comment text then opens
+     * or closes the whole quote. Zero or less shows every quote whole, which is the default.
+     * Quotes that were opened before the call are closed again.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        mMaxQuoteLength = Math.max(0, maxQuoteLength);
+        mExpandedQuotes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItemList.size();
@@ -104,10 +131,17 @@
         CommentCiteData quotation = comment.getCiteComment();
         // The quote is appended inline: content "Nice" quoting an author "Tom" who wrote "Agreed"
         // is shown as "Nice//@Tom:Agreed".
+        boolean longQuote = false;
         if (quotation != null) {
-            commentContent += "//@" + getNickName(quotation.getNickName()) + ":" + quotation.getContent();
+            String quoteText = String.valueOf(quotation.getContent());
+            longQuote = isLongQuote(quoteText);
+            if (longQuote && !mExpandedQuotes.contains(comment)) {
+                quoteText = shortenQuote(quoteText);
+            }
+            commentContent += "//@" + getNickName(quotation.getNickName()) + ":" + quoteText;
         }
         viewHolder.content.setText(commentContent);
+        bindQuoteToggle(viewHolder, comment, longQuote);
 
         viewHolder.time.setText(comment.getCommentTime());
 
@@ -129,7 +163,47 @@
         return TextUtils.isEmpty(nickName) ? "游客" : nickName;
     }
 
+    private boolean isLongQuote(String quoteText) {
+        return mMaxQuoteLength > 0 && quoteText.length() > mMaxQuoteLength;
+    }
+
+    /**
+     * Only call this for a text that isLongQuote accepts. The cut moves back by one when it would
+     * otherwise split a surrogate pair, such as an emoji.
+     */
+    private String shortenQuote(String quoteText) {
+        int end = mMaxQuoteLength;
+        if (Character.isHighSurrogate(quoteText.charAt(end - 1))) {
+            end--;
+        }
+        return quoteText.substring(0, end) + "…";
+    }
+
+    /**
+     * Lets a tap on the text open or close a long quote. A recycled row that no longer shows a
+     * long quote loses its listener, and stops being clickable, so it cannot toggle another comment.
+     */
+    private void bindQuoteToggle(CommentViewHolder viewHolder, final Comment comment, boolean longQuote) {
+        if (longQuote) {
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedQuotes.remove(comment)) {
+                        mExpandedQuotes.add(comment);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.hasQuoteToggle = true;
+        } else if (viewHolder.hasQuoteToggle) {
+            viewHolder.content.setOnClickListener(null);
+            viewHolder.content.setClickable(false);
+            viewHolder.hasQuoteToggle = false;
+        }
+    }
+
     class CommentViewHolder {
+        boolean hasQuoteToggle;
         TextView nickName;
         CircleImageView avatar;
         TextView content;
